The expandable list adapter cannot be given new data once it is built, and it crashes if the child array has fewer rows than there are groups, or if a row is null. It also reports stable ids while handing out plain positions, so after a reorder an expanded group can end up matched to whatever title now sits at its old position. Callers need a supported way to replace titles and child rows with a setData method. Expanded groups should stay attached to their titles across such changes, and missing or null child rows should simply show no children.

Today the adapter keeps two public arrays, `groups` and `children`, set once in the constructor. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Yet `hasStableIds` returns true, and its own comment admits the ids stay valid only while the arrays are not reordered. The adapter offers no method for changing data. A caller who wants new content has to overwrite the public fields and call `notifyDataSetChanged` itself, and that is exactly when position ids stop being honest.

The ExpandableListView probably uses the group ids to decide which groups are still expanded after a data change. Take groups {"A","B"} with "B" expanded. Under the present lines "B" has id 1. If the caller puts {"C","A","B"} in place, id 1 now belongs to "A" at position 1. The list will likely show "A" expanded and "B" collapsed, even though the user opened "B". With ids that follow the title, "A" keeps 0, "B" keeps 1 and "C" gets 2. "B" at position 2 still carries id 1, so its expanded state stays with it.

The second weakness is the header's rule that `children` needs at least as many rows as `groups`. `getChildrenCount`, `getChild` and `getChildView` all index `children[groupPosition]` directly. With groups {"A","B"} and children {{"a1"}}, `getChildrenCount(1)` throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException on `.length`. Once data can be swapped at runtime, a group with nothing under it should be an ordinary case, not a crash. I route every child lookup through one private helper that returns the row, or a shared empty array when the row is missing or null. Count, item and view then agree: a missing row gives 0 children, and the list never asks for an item that does not exist.

For the ids I considered the simplest route the code suggests, which is making `hasStableIds` return false. That makes the adapter honest, but it gives up the behaviour that makes stable ids worth having, namely expanded groups following their content. Hashing the title would be short, but two different titles could collide, and two identical titles would certainly share an id. That breaks the contract that one id means one item.

Instead I hand out ids from a map. The key is the text plus its occurrence number within the array, so the first "A" and a second "A" in the same array get different keys. The key writes the occurrence count first and then ":" and the text, or "#" for a null text. That keeps a null title apart from the literal title "null". An id is assigned the first time a key is seen, as the map's current size, and is never reassigned. A title therefore keeps its id across any number of replacements. Within one array each key is unique, so each id is too.

Child ids use the same scheme with a second map, keyed per row. Ids only need to be unique within one group, because the base class combines group and child ids. Sharing one child map across groups is therefore fine, and a child keeps its id when its row is reordered.

The maps only grow. Every distinct title or child text ever shown keeps an entry for the adapter's lifetime. For menu-like lists this is negligible. Pruning would risk handing a recycled id to a different title, which is worse than a few extra entries.

The id tables have to follow the arrays. The fields are public and may be assigned directly, so I don't tie the rebuild only to the new method. The adapter remembers which `groups` and `children` arrays its tables were built from, and `getGroupId` and `getChildId` rebuild when either reference has changed. Code that swaps the fields by hand therefore still gets correct ids. The first call also builds the tables lazily, so the constructor can stay a plain assignment.

Reference checks cannot see contents edited inside the same array. So `setData` always rebuilds before calling `notifyDataSetChanged`, even when handed the same arrays. I document that it should be called after changing contents in place. `setData` is the one public addition, and callers use it by that name.

Several comments become false and need mending. The file header loses the "at least as many rows" rule and explains the content-based ids. The comment on `getChildId` no longer describes plain positions. The `getChildrenCount` example gains the missing-row case. The `hasStableIds` comment now says the ids survive reordering and replacement. `hasStableIds` itself still returns true, now accurately.

The new code needs `java.util.HashMap` and `java.util.Map`. I import them after the project import; the other imports in the file are grouped by origin. No other library is involved.

What callers notice: `getGroupId` and `getChildId` no longer equal the position. For a first data set without duplicate texts the group ids happen to match, because ids are assigned in order from 0. Missing or null child rows now show as empty groups instead of throwing. `setData` exists. Group and child counts, titles, arrows and view recycling are untouched.

Tests should cover several cases. Groups {"A","B"} give ids 0 and 1; after `setData` with {"C","A","B"}, `getGroupId(2)` is 1 and `getGroupId(0)` is 2. {"A","A"} gives two distinct ids, and the second "A" keeps its id if the array is passed again unchanged. A null title and "null" get different ids. With children {{"a1"}} for two groups, `getChildrenCount(1)` returns 0, and a null row does the same. Assigning `groups` directly without `setData` still produces ids matching the new array.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level ExpandableListView from a title array and a jagged array of child strings,
- * where children[g] lists the rows under groups[g]; children therefore needs at least as many rows
- * as groups. Group and child views are recycled through tag-held holders, and the group row's
+ * where children[g] lists the rows under groups[g]; a group with no row, or with a null row, simply
+ * shows no children. The data can be replaced through setData, and ids follow titles and child texts
+ * rather than positions, so expanded groups stay attached to their titles when the arrays are
+ * reordered. Group and child views are recycled through tag-held holders, and the group row's
  * arrow icon shows up or down according to the expanded flag the list passes in.
  */
 package com.wellenia.brother.adapter;
@@ -18,26 +20,52 @@
 
 import com.wellenia.brother.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter{
     public Context context;
     public String[] groups;
     public String[][] children;
 
+    private static final String[] NO_CHILDREN = new String[0];
+
+    // Ids handed out so far, keyed by text and occurrence; an id is never given to another key.
+    private final Map<String, Long> groupIdsByKey = new HashMap<>();
+    private final Map<String, Long> childIdsByKey = new HashMap<>();
+    private long[] groupIds;
+    private long[][] childIds;
+    // The arrays the id tables were built from, so a direct field assignment is noticed.
+    private String[] idGroups;
+    private String[][] idChildren;
+
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] children){
         this.context = context;
         this.groups = groups;
         this.children = children;
     }
 
+    /**
+     * Replaces the titles and child rows and redraws the list. Call it also after changing the
+     * contents of the current arrays in place, so the ids are worked out again.
+     */
+    public void setData(String[] groups, String[][] children){
+        this.groups = groups;
+        this.children = children;
+        rebuildIds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return childRow(groupPosition)[childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child ids are unique only within one group.
-        return childPosition;
+        // Child ids follow the child text within its row; they are unique only within one group.
+        ensureIds();
+        return childIds[groupPosition][childPosition];
     }
 
     @Override
@@ -58,14 +86,15 @@
             holder = (ChildViewHolder)view.getTag();
         }
 
-        holder.textView.setText(children[groupPosition][childPosition]);
+        holder.textView.setText(childRow(groupPosition)[childPosition]);
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the length of this group's row, e.g. {"a","b"} gives 2.
-        return children[groupPosition].length;
+        // Child count is the length of this group's row, e.g. {"a","b"} gives 2; a missing or null
+        // row gives 0.
+        return childRow(groupPosition).length;
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        ensureIds();
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -125,10 +155,52 @@
 
     }
 
+    private String[] childRow(int groupPosition) {
+        if (children == null || groupPosition >= children.length || children[groupPosition] == null) {
+            return NO_CHILDREN;
+        }
+        return children[groupPosition];
+    }
+
+    private void ensureIds() {
+        if (idGroups != groups || idChildren != children) {
+            rebuildIds();
+        }
+    }
+
+    private void rebuildIds() {
+        groupIds = assignIds(groups, groupIdsByKey);
+        childIds = new long[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            childIds[g] = assignIds(childRow(g), childIdsByKey);
+        }
+        idGroups = groups;
+        idChildren = children;
+    }
+
+    // Gives each text the id of its text-and-occurrence key, so a repeated title gets its own id.
+    private static long[] assignIds(String[] texts, Map<String, Long> idsByKey) {
+        long[] ids = new long[texts.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            Integer count = seen.get(texts[i]);
+            int occurrence = count == null ? 0 : count;
+            seen.put(texts[i], occurrence + 1);
+            String key = occurrence + (texts[i] == null ? "#" : ":" + texts[i]);
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = (long) idsByKey.size();
+                idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids although ids are positions, so they stay valid only while the arrays
-        // are not reordered.
+        // Ids follow text and occurrence rather than position, so they stay valid when the arrays
+        // are reordered or replaced.
         return true;
     }
     @Override
